When an update does not arrive, the log gives no clue why. The update flow quietly does nothing if there is no response, an unknown `ut` value or a missing URL. It calls the installer even when no file path could be resolved, and it hands a download to `DownloadService` without a trace. Please make the flow diagnosable from logcat. Each step from the update press to the installer, browser or service should leave a readable line, and so should the return from the browser. Dead ends should stand out as warnings, and download progress must not flood the log. What the user sees must stay the same.

The update flow has several outcomes that look identical from outside. In `performUpdate`, a null `versionInfo` skips the whole `let` block, and a `ut` other than 1 or 2 lands in `else -> {}`. In both cases the user presses update and nothing happens. Someone holding a device log cannot tell these cases apart, nor distinguish them from a press that never reached this class.

The install path has the same weakness. `getFilePathFromUri` returns null for a null cursor, for an empty cursor and for a scheme that is neither `content` nor `file`. `installApkFromUri` then calls `ApkInstaller.installApk` anyway, as its own comment says. Three different causes collapse into one null before the installer sees it, so the reason has to be recorded inside `getFilePathFromUri`, where it is still known.

Take a content URI whose last path segment is 42 and whose query returns a cursor without rows. Today `moveToFirst` is false, the path is null and the installer receives null, all in silence. With the new lines the result is still null and the installer is still called. The log, however, first warns that the query returned no row for the short form ending in 42, and then warns that the installer is being called without a path.

Two more cases hide behind a successful `moveToFirst`. A provider may not return the requested column, so `getColumnIndex` gives -1 and `getString` probably throws. It may also return the column with a null value. I log each one separately, and I still pass the index to `getString` unchanged, so an exception that escapes today escapes in the same way. The warning just comes before it.

When a path does resolve, the useful question is whether the file is really there. For a `ut` of 1, `performUpdate` reuses `apkUrl` whenever `hasApkReady()` is true, and a finished APK can be deleted between two presses. I therefore log the path with `exists` and `length`. I considered clearing `apkReady` when the file is gone, but that changes what the next press does and belongs in a separate decision. Here I only want the evidence.

For the download itself I want a start line, a sparse record of progress, and the end with its elapsed time. `onDownloadProgress` can fire very often, so logging every call would bury everything else. Instead I compare `progress / PROGRESS_LOG_STEP` with the same quotient for the previous value, using a step of 25. For the values 10, 24, 26, 60 and 100, the quotients are 0, 0, 1, 2 and 4, so only 26, 60 and 100 are logged. Today all five values go to the dialog and none is logged; afterwards all five still go to the dialog.

The comparison also behaves at odd values. Integer division turns -1 into 0, so a callback reporting an unknown length as -1 writes nothing at the start. If progress falls back and climbs again, the steps are logged again, which is what I want to see if a transfer restarts. The previous value lives in the callback object, so every download begins from 0.

`onDownloadFinished` and `onDownloadSuccess` are separate callbacks, and only the second one records a file. I give each its own line rather than merging them, because a finished line without a success line is probably the signature of a failed transfer. The finished line carries the elapsed milliseconds and the last progress value, so a download that ended at 60 can be told from one that reached 100. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a download runs.

`startDownloadService` currently ignores what `startService` returns. That value is null when the service cannot be found, which would leave the user with neither an in-app download nor a background one. I keep the call as it is, look at its result, and write either a warning or a line saying that the URL was handed over. It is tempting to log this where the fallback is chosen, but only this function knows whether the handover worked.

The browser branch needs a line when the URL is opened and a warning when it is null. The return matters as well, because `onActivityResult` acts on request code 0 by reading `forced` and possibly `callback`. I log the result code, `forced` and whether a callback is set. A non-forced update with no callback otherwise ends without any sign of it. Other request codes stay unlogged, since this method does nothing with them.

In `performUpdate` I write one opening line with `ut` and the ready flag, because those two values decide the path. For a `ut` of 3, the present code falls into the empty branch and says nothing. The new code logs the opening line with `ut=3` and then a warning that the type is unknown and nothing was done. A denied storage permission gets its own warning beside the toast, and the comment there has to mention it, because it says that only a toast is shown. The toast text and the missing completion of the callback stay as they are.

URLs appear in several of these messages, so I want one short form for all of them. `describeUrl` keeps the scheme, the host and the last path segment, which is enough to recognise a file and keeps the lines short. It accepts null, since the functions here already take `String?`. It only reads parts through `Uri`, which gives null for parts that are absent, so building a log message should not introduce a new failure.

I use `android.util.Log` directly with one private tag, because it needs nothing beyond the platform and the whole flow can be filtered by that tag. Normal steps go out at info level, dead ends as warnings and progress at debug. The alternative of reporting through more toasts would change what users see, and a separate reporting interface would be too much for one class. Elsewhere in the program the class is created with its empty constructor and held as an `UpdateChecker`. The tag and the step constant sit in a private companion, so that use is untouched.

Tests should pin down that behaviour is unchanged as well as the new lines. An empty cursor should still lead to `installApk` with null and should now leave both warnings. An unknown `ut` should start nothing and leave its warning, and the sequence 10, 24, 26, 60, 100 should give exactly three progress lines while the dialog receives all five values. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or a device. Whether the project already has either still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import com.tbruyelle.rxpermissions.RxPermissions
 import language.LanguageHelper
@@ -23,6 +25,13 @@
  * Apk 更新检测
  */
 class ApkUpdateChecker : AbstractUpdateChecker() {
+
+    private companion object {
+        const val TAG = "ApkUpdateChecker"
+
+        // Download progress is logged once per this many percent, not on every callback.
+        const val PROGRESS_LOG_STEP = 25
+    }
 
     private var apkReady = false
     /**
@@ -51,18 +60,33 @@
             val cursor = context.contentResolver.query(uri, filePathColumn, null, null, null)
             if (cursor != null) {
                 filePath = try {
-                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(filePathColumn[0])) else null
+                    if (cursor.moveToFirst()) {
+                        val column = cursor.getColumnIndex(filePathColumn[0])
+                        if (column < 0) {
+                            Log.w(TAG, "No path column for ${describeUrl(uri.toString())}")
+                        }
+                        val path: String? = cursor.getString(column)
+                        if (path == null) {
+                            Log.w(TAG, "Path column is null for ${describeUrl(uri.toString())}")
+                        }
+                        path
+                    } else {
+                        Log.w(TAG, "Query returned no row for ${describeUrl(uri.toString())}")
+                        null
+                    }
                 } finally {
                     // Closed in finally, so the cursor is released even when reading throws.
                     cursor.close()
                 }
             } else {
+                Log.w(TAG, "Query returned no cursor for ${describeUrl(uri.toString())}")
                 filePath = null
             }
         } else {
             filePath = if ("file" == uri.scheme) {
                 File(uri.path!!).absolutePath
             } else {
+                Log.w(TAG, "Unsupported scheme in ${describeUrl(uri.toString())}")
                 null
             }
         }
@@ -73,7 +97,24 @@
         val intent = Intent(context.applicationContext, DownloadService::class.java)
         // DownloadService receives the URL under the extra "u".
         intent.putExtra("u", url)
-        context.startService(intent)
+        // startService returns null when the service cannot be found.
+        val component = context.startService(intent)
+        if (component == null) {
+            Log.w(TAG, "DownloadService not found, ${describeUrl(url)} is not downloaded")
+        } else {
+            Log.i(TAG, "Handed ${describeUrl(url)} to DownloadService")
+        }
+    }
+
+    /**
+     * Short form of a URL for log lines: scheme, host and last path segment.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "null"
+        }
+        val uri = Uri.parse(url)
+        return "${uri.scheme}://${uri.host.orEmpty()}/.../${uri.lastPathSegment}"
     }
 
     private fun installApkFromUri(context: Context, url: String?) {
@@ -81,16 +122,31 @@
             val apkUri = Uri.parse(url)
             // The installer is called even when the path resolves to null.
             val apkFilePath = getFilePathFromUri(context, apkUri)
+            if (apkFilePath == null) {
+                Log.w(TAG, "No file path for ${describeUrl(url)}, calling the installer without one")
+            } else {
+                // The file may have been deleted since it was downloaded.
+                val apkFile = File(apkFilePath)
+                Log.i(
+                    TAG,
+                    "Installing $apkFilePath, exists=${apkFile.exists()}, length=${apkFile.length()}"
+                )
+            }
             ApkInstaller.installApk(context, apkFilePath)
+        } else {
+            Log.w(TAG, "No URI of a downloaded APK, nothing to install")
         }
     }
 
     private fun openUrlInBrowser(context: Activity, url: String?) {
         if (url != null) {
+            Log.i(TAG, "Opening ${describeUrl(url)} in the browser")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // Request code 0 is the value onActivityResult checks.
             context.startActivityForResult(intent, 0)
+        } else {
+            Log.w(TAG, "No URL to open in the browser")
         }
     }
 
@@ -107,21 +163,35 @@
             max = 100
         }
         // Without a response, no dialog is shown and nothing is downloaded.
+        if (versionInfo == null) {
+            Log.w(TAG, "No update response, nothing to download")
+        }
         versionInfo?.let { info ->
+            Log.i(TAG, "Downloading ${describeUrl(info.u)}")
+            val startedAt = SystemClock.elapsedRealtime()
             dialog.show()
 
             val started = UrlBuilder.download(
                 context, info.u, "AcmeApp", "acme.apk",
                 object : UrlBuilder.DownloadCallback() {
+                    private var lastProgress = 0
+
                     override fun onDownloadProgress(progress: Int) {
+                        if (progress / PROGRESS_LOG_STEP > lastProgress / PROGRESS_LOG_STEP) {
+                            Log.d(TAG, "Download at $progress%")
+                        }
+                        lastProgress = progress
                         dialog.progress = progress
                     }
 
                     override fun onDownloadFinished() {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "Download finished after $elapsed ms, last progress $lastProgress%")
                         dialog.dismiss()
                     }
 
                     override fun onDownloadSuccess(uri: String) {
+                        Log.i(TAG, "Download succeeded, saved as ${describeUrl(uri)}")
                         // Recording the file lets the next update press install it directly.
                         setApkReady(true)
                         apkUrl = uri
@@ -142,6 +212,11 @@
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0) {
+            Log.i(
+                TAG,
+                "Back from the browser, resultCode=$resultCode, forced=$forced, " +
+                    "hasCallback=${callback != null}"
+            )
             if (forced) {
                 activity?.finish()
             } else {
@@ -158,7 +233,11 @@
         context: Context,
         callback: UpdateChecker.UpdateCallback?
     ) {
+        if (versionInfo == null) {
+            Log.w(TAG, "No update response, nothing to perform")
+        }
         versionInfo?.let {
+            Log.i(TAG, "Performing update, ut=${it.ut}, apkReady=${hasApkReady()}")
             when (it.ut) {
                 // Both branches cast context to Activity, so a non-Activity context throws here.
                 1 -> if (hasApkReady()) {
@@ -170,15 +249,16 @@
                             if (aBoolean!!) {
                                 downloadUpdate(context)
                             } else {
-                                // A denied permission only shows a toast; the callback is not
-                                // completed.
+                                // A denied permission is only logged and shown as a toast; the
+                                // callback is not completed.
+                                Log.w(TAG, "Storage permission denied, update not downloaded")
                                 Toast.makeText(context, "需要有存储权限才能下载更新！", Toast.LENGTH_SHORT).show()
                             }
                         }
                 }
 
                 2 -> openUrlInBrowser(context as Activity, it.u)
-                else -> {}
+                else -> Log.w(TAG, "Unknown update type ut=${it.ut}, nothing done")
             }
         }
     }
